A thermal plan freezes lava heat, nether heat and solar panels as its environment, but has no ambient temperature. Every plan quietly assumes the usual 300 K, the same floor that maxTemperature is checked against. Machines in a hot or cold setting therefore cannot say what temperature they settle toward. Plans should carry a frozen ambient temperature that defaults to today's 300. It should be replaceable on an existing plan and checked like the other environment values, so that it can never exceed the plan's maximum temperature. Existing plans and callers must behave exactly as before.

The plan is an immutable bundle. All construction goes through one private constructor. It checks fourteen doubles for being finite and not negative, then checks the kind-specific contract. Last, it checks the frozen environment: lava heat and nether heat must be finite and not negative, and solar panels must be between 0 and 4. The public constructor passes 0, 0, 0 for those three values. withCapacitor and withEnvironment rebuild the plan through the same private constructor, so every derived plan is checked again.

What is missing is the temperature the machine sits in. The contract check demands maxTemperature of at least 300, which reads as an ambient baseline baked into the validation. But nothing on the plan says what that baseline is. A consumer that wants to cool a machine toward its surroundings has to hard-code 300 somewhere else, and a plan cannot express a different setting. Ambient temperature is an environment value in exactly the sense the lava and nether heats are, so it belongs in the frozen environment next to them.

I add a public final double ambientTemperature field and a public constant DEFAULT_AMBIENT_TEMPERATURE of 300. The private constructor takes ambientTemperature as a new last parameter. The public constructor keeps its signature and passes the default. The constructor that callers use with seventeen arguments is unchanged, so every plan they build today gets ambient 300 and nothing else moves.

I validate the new value inside the existing environment check and throw the same "Invalid frozen thermal environment" message. The value must be finite, strictly above 0, and not above maxTemperature. Absolute zero or below is no meaningful surrounding temperature, so I use strictly positive here rather than the "not negative" rule of the heats. The upper bound matters more. An ambient above the machine's maximum would mean the surroundings alone push it past its limit, which the plan should refuse when it is frozen, not leave to the simulation to discover. The isFinite test is needed because NaN fails both comparisons and would otherwise slip through.

This check sits after the contract check. By then maxTemperature is known to be finite and at least 300. The default of 300 therefore always passes, which is why the public constructor can never start throwing. I note this in its comment, which today claims only that 0, 0 and zero panels pass. I also extend the contract comment about maxTemperature at least 300 to say that this floor is the default ambient temperature. That way the two numbers are read together. I keep the literal 300 in the condition and do not tie it to the constant. If the default ever moved, the floor should not silently move with it.

To set the value there is a new withAmbientTemperature method. It copies every other field and replaces only the ambient. I considered an overload of withEnvironment with a fourth argument, but that would have two methods doing the environment. withEnvironment keeps its three-argument form and now carries the ambient over unchanged. withCapacitor likewise passes the current ambient through. Both changes are needed: without them, rebuilding a plan after setting the ambient would either fail to compile against the new private signature or drop the value.

withCapacitor cannot fail because of the ambient. It does not touch maxTemperature, so the ambient carried over still satisfies the bound it met before. The same holds for withEnvironment. Only withAmbientTemperature can trip the new check. Its Javadoc states the bounds, and the withEnvironment Javadoc now says the ambient is kept, next to the existing note that five panels throw.

As a worked example, take a plan built through the public constructor with maxTemperature 500. Today it has no ambient at all. After the change its ambientTemperature reads 300. withAmbientTemperature(400) returns a new plan with ambient 400 and everything else equal. withAmbientTemperature(600) throws IllegalArgumentException with "Invalid frozen thermal environment", because 600 is above 500. withAmbientTemperature(0) and withAmbientTemperature(Double.NaN) throw the same way. Calling withEnvironment(2, 0, 1) on the 400 plan returns lava 2, nether 0, one panel, and still ambient 400.

For a plan with maxTemperature exactly 300, which the contract allows, the default 300 passes because the test is strictly greater than. Any higher ambient is refused. That is the intended boundary: a plan may sit at its maximum in its surroundings, but not above it.

The class header comment says the public constructor sets all environment values to zero. With a default ambient of 300 that becomes false. I rewrite it to list the ambient among the frozen values, say that it defaults to the constant, and name withAmbientTemperature among the methods that rebuild plans through the checks.

Nothing in ports changes. Other code that probably reads plans, such as the API path that fetches an old plan's thermal settings, keeps compiling, because no public signature is removed or altered. The field and constant are additions only. The contract helper that builds each machine kind goes through the public constructor, so the boiler, fission, fusion and other plans all get ambient 300 with no change on their side.

A test should pin down several things. A plan from the public constructor reports ambientTemperature equal to DEFAULT_AMBIENT_TEMPERATURE. withAmbientTemperature accepts a value equal to maxTemperature and rejects one just above it, as well as 0, a negative value, NaN and infinity. withCapacitor and withEnvironment both preserve a non-default ambient. Existing failures, such as five solar panels or a capacity below 1, still throw their existing messages.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of thermal parameters for one machine kind, plus frozen environment values for
- * lava heat, nether heat and solar panels. Every constructor call runs the same checks. The public
- * constructor sets all environment values to zero, and withCapacitor and withEnvironment build new
- * plans that go through those checks again. The static ports method adds the reserved heat ports
- * to a slot layout.
+ * lava heat, nether heat, solar panels and ambient temperature. Every constructor call runs the
+ * same checks. The public constructor sets lava heat, nether heat and solar panels to zero and the
+ * ambient temperature to DEFAULT_AMBIENT_TEMPERATURE, and withCapacitor, withEnvironment and
+ * withAmbientTemperature build new plans that go through those checks again. The static ports
+ * method adds the reserved heat ports to a slot layout.
  */
 package mekanism.cloudworks.api;
 
@@ -21,6 +22,11 @@
 	 * it.
 	 */
 	public static final ResourceLocation HEAT = new ResourceLocation("cloudworks", "heat");
+
+	/**
+	 * Ambient temperature the public constructor freezes; equal to the lowest allowed maxTemperature.
+	 */
+	public static final double DEFAULT_AMBIENT_TEMPERATURE = 300;
 
 	public enum Kind {RESISTIVE, FUELWOOD, HEAT_GENERATOR, FUSION, FISSION, BOILER, EVAPORATION}
 
@@ -44,15 +50,18 @@
 	public final double lavaEnvironmentHeat;
 	public final double netherEnvironmentHeat;
 	public final int solarPanels;
+	public final double ambientTemperature;
 
 	public CloudworksThermalPlan(final Kind kind, final double capacity, final double conduction,
 			final double insulation, final double heatPerUnit, final double efficiency, final double threshold,
 			final double transfer, final double processHeat, final double coolantHeat,
 			final double coolantEfficiency, final double processRate, final double solarGain,
 			final double maxTemperature, final double plasmaCapacity, final int rate, final boolean cooled) {
-		// Environment heat 0, 0 and zero solar panels always pass the environment check.
+		// Environment heat 0, 0, zero solar panels and the default ambient temperature always pass the
+		// environment check, because the contract check already requires maxTemperature of at least 300.
 		this(kind, capacity, conduction, insulation, heatPerUnit, efficiency, threshold, transfer, processHeat,
-				coolantHeat, coolantEfficiency, processRate, solarGain, maxTemperature, plasmaCapacity, rate, cooled, 0, 0, 0);
+				coolantHeat, coolantEfficiency, processRate, solarGain, maxTemperature, plasmaCapacity, rate, cooled, 0, 0, 0,
+				DEFAULT_AMBIENT_TEMPERATURE);
 	}
 
 	private CloudworksThermalPlan(final Kind kind, final double capacity, final double conduction,
@@ -60,7 +69,8 @@
 			final double transfer, final double processHeat, final double coolantHeat,
 			final double coolantEfficiency, final double processRate, final double solarGain,
 			final double maxTemperature, final double plasmaCapacity, final int rate, final boolean cooled,
-			final double lavaEnvironmentHeat, final double netherEnvironmentHeat, final int solarPanels) {
+			final double lavaEnvironmentHeat, final double netherEnvironmentHeat, final int solarPanels,
+			final double ambientTemperature) {
 		this.kind = Objects.requireNonNull(kind);
 		// All 14 double parameters must be finite and not negative; rate and the environment
 		// values are checked separately.
@@ -76,7 +86,8 @@
 		// FISSION therefore always need processHeat above 0, while FUSION needs it only when
 		// cooled, so a cooled fusion plan with processHeat 0 throws and an uncooled one passes.
 		// BOILER also needs coolantHeat above 0. Capacity, conduction, plasmaCapacity and rate
-		// must be at least 1, both efficiencies at most 1, and maxTemperature at least 300.
+		// must be at least 1, both efficiencies at most 1, and maxTemperature at least 300, which is
+		// also the default ambient temperature.
 		if (capacity < 1 || conduction < 1 || plasmaCapacity < 1 || rate < 1 || efficiency > 1 ||
 				coolantEfficiency > 1 || maxTemperature < 300 || (kind == Kind.BOILER || kind == Kind.FISSION ||
 				kind == Kind.FUSION && cooled) && processHeat <= 0 || kind == Kind.BOILER && coolantHeat <= 0) {
@@ -98,15 +109,19 @@
 		this.plasmaCapacity = plasmaCapacity;
 		this.rate = rate;
 		this.cooled = cooled;
-		// Solar panels must be 0..4, and both environment heats must be finite and not negative.
+		// Solar panels must be 0..4, and both environment heats must be finite and not negative. The
+		// ambient temperature must be finite, above 0 and not above maxTemperature.
 		if (!Double.isFinite(lavaEnvironmentHeat) || lavaEnvironmentHeat < 0 ||
 				!Double.isFinite(netherEnvironmentHeat) || netherEnvironmentHeat < 0 ||
-				solarPanels < 0 || solarPanels > 4) {
+				solarPanels < 0 || solarPanels > 4 ||
+				!Double.isFinite(ambientTemperature) || ambientTemperature <= 0 ||
+				ambientTemperature > maxTemperature) {
 			throw new IllegalArgumentException("Invalid frozen thermal environment");
 		}
 		this.lavaEnvironmentHeat = lavaEnvironmentHeat;
 		this.netherEnvironmentHeat = netherEnvironmentHeat;
 		this.solarPanels = solarPanels;
+		this.ambientTemperature = ambientTemperature;
 	}
 
 	/**
@@ -115,16 +130,30 @@
 	public CloudworksThermalPlan withCapacitor(final double capacity, final double conduction, final double insulation) {
 		return new CloudworksThermalPlan(kind, capacity, conduction, insulation, heatPerUnit, efficiency, threshold,
 				transfer, processHeat, coolantHeat, coolantEfficiency, processRate, solarGain, maxTemperature,
-				plasmaCapacity, rate, cooled, lavaEnvironmentHeat, netherEnvironmentHeat, solarPanels);
+				plasmaCapacity, rate, cooled, lavaEnvironmentHeat, netherEnvironmentHeat, solarPanels,
+				ambientTemperature);
 	}
 
 	/**
-	 * Passing 5 solar panels throws.
+	 * Replaces lava heat, nether heat and solar panels; the ambient temperature is kept. Passing 5
+	 * solar panels throws.
 	 */
 	public CloudworksThermalPlan withEnvironment(final double lava, final double nether, final int solarPanels) {
 		return new CloudworksThermalPlan(kind, capacity, conduction, insulation, heatPerUnit, efficiency, threshold,
 				transfer, processHeat, coolantHeat, coolantEfficiency, processRate, solarGain, maxTemperature,
-				plasmaCapacity, rate, cooled, lava, nether, solarPanels);
+				plasmaCapacity, rate, cooled, lava, nether, solarPanels, ambientTemperature);
+	}
+
+	/**
+	 * Replaces only the ambient temperature. It must be finite, above 0 and not above
+	 * maxTemperature, otherwise this throws; a plan with maxTemperature 300 therefore accepts no
+	 * ambient above 300.
+	 */
+	public CloudworksThermalPlan withAmbientTemperature(final double ambientTemperature) {
+		return new CloudworksThermalPlan(kind, capacity, conduction, insulation, heatPerUnit, efficiency, threshold,
+				transfer, processHeat, coolantHeat, coolantEfficiency, processRate, solarGain, maxTemperature,
+				plasmaCapacity, rate, cooled, lavaEnvironmentHeat, netherEnvironmentHeat, solarPanels,
+				ambientTemperature);
 	}
 
 	/** Adds the two heat ports unless the layout already has compatible definitions; rejects incompatible ones. */
